EmojiReceiver only understands decimal code points at the start of a line. Emoji are usually listed in hexadecimal, so a shared or pasted line such as "U+2705 Aspirin" loses its symbol and shows only the name, and the sender has to convert 2705 to 9989 by hand. Lines whose first word is written as U+2705 or 0x2705 should show the matching character, with the prefix accepted in either letter case. Decimal codes must give what they give today, and a malformed hexadecimal code should still leave just the second word.

transform takes the first space-separated word of each line and calls toInt() on it, which reads base ten only. A word like "U+2705" is therefore not a number to this code. It throws NumberFormatException, which is an IllegalArgumentException, and as the comment on transform says, only the second word is kept. The user sees a medicine name with no symbol and no hint about why. The code point itself is perfectly valid; only its notation is unknown.

The gap matters because U+ followed by hexadecimal digits is the standard way to write a Unicode code point, and 0x is the form programmers use. Someone who looks up a symbol is therefore likely to have the hexadecimal form at hand. I want both prefixes to work, in upper or lower case, since a hand-typed "u+2705" is as clear as "U+2705".

I do not want to guess at hexadecimal without a prefix. The word "2705" already means decimal 2705, and reading it in base sixteen would silently change a result that works today. A fallback that tries base sixteen only after the decimal parse fails would be worse still: "1F48A" would work while "2705" would not mean what its author intended, and an ordinary word such as "Add" would turn into a character. Requiring an explicit prefix keeps the two notations apart, and every word without a prefix still goes through the same toInt() call.

The parsing belongs in a small private function, parseCode, that takes the word and returns the code. transform then changes only where it obtains code. The code>0 test, the call to EmojiHelper.getEmojiByUnicode and the appending of the space all stay as they are. The existing error path also fits: parseCode can throw NumberFormatException for a bad word, just as toInt() does now, so I need neither a nullable result nor a second branch for failures.

Take "U+2705 Aspirin 500". Today "U+2705".toInt() throws, and the line keeps only "Aspirin". With parseCode the prefix is removed, "2705".toInt(16) gives 9989, and the line becomes the check mark character followed by " Aspirin". That is what "9989 Aspirin 500" gives today and will still give. The third word is dropped in both notations, and I leave that alone because it has nothing to do with how the code is written.

Malformed words need some care. A bare "U+" leaves an empty string, and toInt(16) throws on it, so it ends as it does now. "U+27G5" fails in the same way. The less obvious case is a second sign: toInt(16) accepts a leading plus or minus, so "U++2705" would slip through as 9989. I reject a sign after the prefix explicitly, so such a word keeps its present outcome. "0x0" parses to zero and gives an empty prefix through the existing code>0 test, and "U+110000" is above 0x10FFFF, so it is treated like a non-number, as the comment in transform already describes for decimal codes.

Both ways into the screen benefit without further work. handleSendText passes the shared text to transform, and the watcher on the edit field runs the same transform. I know of a test that starts EmojiReceiver with a share intent, and TherapyFragment starts it with a plain intent; neither has to change, because transform keeps its signature. Two comments do become incomplete, the one at the top of the file and the one on transform, since they speak of a numeric or decimal code point only. I will bring both up to date.

A test should pin down that "U+2705 Aspirin", "u+2705 Aspirin", "0x2705 Aspirin" and "9989 Aspirin" all give the same text. It should also check that "U+ Aspirin", "U++2705 Aspirin" and "U+110000 Aspirin" keep only the name, and that "2705 Aspirin" is still read as decimal. A text that mixes both notations over several lines would confirm that each line is judged by itself.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays incoming text, taken from an ACTION_SEND text intent or, on any other
- * launch, from the clipboard's first item. Lines whose first word is a numeric code point are
- * rewritten with that character. A watcher on the edit field copies changed text into txt, hides
+ * launch, from the clipboard's first item. Lines whose first word is a code point, either decimal
+ * (9989) or hexadecimal with a prefix (U+2705, 0x2705), are rewritten with that character.
+ * A watcher on the edit field copies changed text into txt, hides
  * the field and runs the same transform.
  */
 package com.calletia.healthly.system.share
@@ -60,11 +61,11 @@
     }
 
     /**
-     * For each line, the first space-separated word is parsed as a decimal code point and only the
-     * second word is kept, so "9989 Aspirin 500" becomes the character plus " Aspirin". A first
-     * word that is not a number throws NumberFormatException, a subclass of
-     * IllegalArgumentException, and only the second word is kept. Zero or negative codes give an
-     * empty prefix.
+     * For each line, the first space-separated word is parsed as a code point and only the second
+     * word is kept, so "9989 Aspirin 500" and "U+2705 Aspirin 500" both become the character plus
+     * " Aspirin". See [parseCode] for the accepted notations. A first word that is not a code
+     * throws NumberFormatException, a subclass of IllegalArgumentException, and only the second
+     * word is kept. Zero or negative codes give an empty prefix.
      */
     fun transform(s: String) {
         val lines = s.split("\n").toTypedArray()
@@ -73,7 +74,7 @@
         while (i < lines.size) {
             val line = lines[i]
             try {
-                val code = line.split(" ").toTypedArray()[0].toInt()
+                val code = parseCode(line.split(" ").toTypedArray()[0])
                 // Codes above 0x10FFFF throw IllegalArgumentException from toChars, and are
                 // treated like a non-number.
                 buffer.append(if (code>0) String(EmojiHelper.getEmojiByUnicode(code)) else "").append(" ")
@@ -91,6 +92,26 @@
         }
         binding.txt.text = buffer.toString()
     }
+
+    /**
+     * Reads a code point written in decimal ("9989") or in hexadecimal after a "U+" or "0x"
+     * prefix in either letter case ("U+2705", "0x2705"). Hexadecimal digits without a prefix are
+     * not recognised, because "2705" is already a decimal code. Throws NumberFormatException for
+     * anything else.
+     */
+    private fun parseCode(word: String): Int {
+        val digits = when {
+            word.startsWith("U+", ignoreCase = true) -> word.substring(2)
+            word.startsWith("0x", ignoreCase = true) -> word.substring(2)
+            else -> return word.toInt()
+        }
+        // toInt(16) would accept a sign here, which makes no sense after the prefix.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw NumberFormatException("Sign after hexadecimal prefix: $word")
+        }
+        return digits.toInt(16)
+    }
+
     private fun handleSendText(intent: Intent) {
         // Only non-null EXTRA_TEXT is used. txt shows the raw text until transform replaces it.
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
